The compare reply is only checked by looking at its very first row. If that row is null, or the request's item list is missing, the newer listener gets a NullPointerException instead of an outcome. If a later row has too few or too many cells, or a later group or row is null, the table is still reported as a success. A reply with no products for an empty request also counts as a success. In all these cases the newer listener should get the empty outcome, so screens never receive a table that doesn't fit the compared items. Well-formed replies, and everything the deprecated listener receives, must stay as they are.

The success callback hands the newer listener either a CompareResult or the empty outcome, and what decides between them is a guard followed by a size comparison. The guard covers a null entity, null products, null data, data without elements, and a first group that is null or empty. The comparison then takes the width of the first row of the first group and requires it to equal the number of products, and requires the number of requested items to equal that same number.

The comment over the guard says it makes the get(0) calls below safe. That is true of the calls themselves, but not of what is done with the result. The guard proves that the first group has an element; it does not prove that the element is non-null. The next condition calls size() on it straight away. Gson turns a JSON null inside an array into a null list element, so a reply can bring this about without being malformed JSON.

Take a request for two items and a reply with two products and one group whose first row is null and whose second row has two cells. The present guard lets it through, because the group is not empty. Then entity.getData().get(0).get(0) is null and size() throws a NullPointerException. The newer listener hears nothing from this method: not success, not empty. What happens to the exception afterwards depends on the base task, which I would have to check, but a screen waiting for one of its outcomes is probably left waiting. With the stricter check, the null row makes the reply unfit and the listener gets the empty outcome.

The second gap is quieter. Take three requested items, three products, and a single group with rows of three, three and two cells. Today the first row gives 3 == 3, the item list gives 3 == 3, and the entity goes to CompareFactory.createCompareResult. The short third row is never looked at. Either the factory or whatever draws the table probably indexes cells by product, so the failure would come later and further from its cause, or a value would appear under the wrong product. With every row measured, the third row gives 2 against 3 and no CompareResult is built.

The third gap is the all-zero case. With an empty item list, an empty products list and data holding one group with one empty row, the guard passes, since the group does contain a row, and both comparisons read 0 == 0. The listener is told that a comparison of nothing succeeded. An empty outcome already exists and describes this exactly, so empty products belong in the guard beside null products.

The last gap is on the request side. The condition reads inputInfo.getItemList().size() with no regard for a missing input or a missing list. Gson serializes both happily, a null object becoming the text null, so generatePostBody does not stop such a request. If the service answers it with something table-shaped, the callback throws. I treat a missing list as zero requested items. Since the guard now rules out zero products, a count of zero can never match, and the reply ends up as empty without a special branch for it.

I considered rejecting a bad request earlier, in the constructor or when the body is built. That would make the task throw at a point where callers expect nothing of the sort, and it would also affect users of the deprecated listener. CompareProductActivity builds the task with itself as the listener and an input made from its products, and that construction should go on working untouched. The callback is where the outcome is chosen, so that is where the decision stays.

I also considered repairing a ragged table, by dropping the bad rows or padding the short ones. A short row does not say which product lost its cell, so padding would be a guess that could put a specification under the wrong product. Dropping rows would hide a fault in the reply. The present code already refuses to convert a table whose first row has the wrong width, and applying that same rule to the other rows is the smallest consistent step.

The row check goes into a private method that walks the groups and rows by index and calls only get and size on the nested lists. Indexing keeps it independent of the cell type, which this code has no reason to name. A null group counts as unfit, and so does a null row. A later group that is merely empty has no row of the wrong width, so it does not cause a refusal by itself; it is accepted today and I see no reason to turn it away. An empty first group still ends in the guard, as it does now. The item count gets its own small method, which keeps the null handling out of an already long condition.

The deprecated listener is deliberately left alone. It receives the entity as it arrives, null or incomplete, and its users may have checks of their own. I only make the comment there say plainly that the shape check does not cover it. The file header and the description of the newer listener also need a word, because the empty outcome now stands for an unfit table as well as for a reply with nothing in it.

For a well-formed reply the answer does not change. Two items, two products and rows of two cells throughout satisfy the old conditions and the new ones, and the same entity is passed to the same factory call. The extra work is one pass over the rows, which is negligible for a comparison of a handful of products.

Tests should drive onTaskSucceed with a recording listener and require exactly one callback each time. The cases worth pinning are a null first row, a null later row, a null later group, a short row and a long row in a later position, no products with an empty item list, and a missing item list. Beside these belong a regular table that still succeeds, one with an empty second group that also succeeds, and a check that the deprecated listener receives a ragged entity unchanged.

@@ -3,7 +3,8 @@
  * UICompareResultEntity that comes back before turning it into a CompareResult. Each constructor
  * sets one of two listener fields and leaves the other null, so every callback reaches only the
  * listener that was chosen. The deprecated listener gets plain fail or success calls. The newer
- * one gets failed, succeeded or empty.
+ * one gets failed, succeeded or empty. Empty also stands for a reply whose table does not fit the
+ * compared items, for example because a single row is missing or has too few cells.
  */
 package com.obratix.core.task.compare;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set only by the newer constructor. It is the only listener that gets shape validation and
-     * the empty outcome.
+     * the empty outcome. A table reaches it only if there is at least one product and every row
+     * has one cell per product.
      */
     private CompareWebserviceTask$CompareWebserviceTaskResultListener resultListener;
 
@@ -69,6 +71,17 @@
         return gson.toJson(inputInfo);
     }
 
+    /**
+     * Counts the items the request asks to compare. A missing input or item list counts as no
+     * items, so that no reply can match it.
+     */
+    private int getRequestedItemCount() {
+        if (inputInfo == null || inputInfo.getItemList() == null) {
+            return 0;
+        }
+        return inputInfo.getItemList().size();
+    }
+
     @Override
     public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
         // The deprecated listener loses the error type and only learns that the call failed.
@@ -81,24 +94,47 @@
         }
     }
 
+    /**
+     * Checks all rows of all groups in data, not just the first one. A null group or a null row
+     * does not fit. A group without rows has nothing that could be of the wrong width, so it is
+     * accepted here. The entity and its data must not be null.
+     */
+    private boolean isEveryRowOfWidth(UICompareResultEntity entity, int width) {
+        for (int i = 0; i < entity.getData().size(); i++) {
+            if (entity.getData().get(i) == null) {
+                return false;
+            }
+
+            for (int j = 0; j < entity.getData().get(i).size(); j++) {
+                if (entity.getData().get(i).get(j) == null
+                        || entity.getData().get(i).get(j).size() != width) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTaskSucceed(UICompareResultEntity entity) {
 
-        // The entity is passed through as is, even when it is null or incomplete.
+        // The entity is passed through as is, even when it is null or incomplete. The shape check
+        // further down does not cover this listener.
         if (compareServiceListener != null) {
             compareServiceListener.onCompareServiceSuccess(entity);
         }
 
         if (resultListener != null) {
-            // The reply counts as empty if the entity, products or data is null, if data has no
-            // rows, or if its first element is null or empty. This guard makes the get(0) calls
-            // below safe.
-            if (entity == null || entity.getProducts() == null || entity.getData() == null
-                    || entity.getData().isEmpty() || entity.getData().get(0) == null
-                    || entity.getData().get(0).isEmpty()) {
+            // The reply counts as empty if the entity, products or data is null, if products or
+            // data has no elements, or if the first group in data is null or empty. A reply that
+            // gets past this guard must still have one product per requested item and one cell
+            // per product in every row.
+            if (entity == null || entity.getProducts() == null || entity.getProducts().isEmpty()
+                    || entity.getData() == null || entity.getData().isEmpty()
+                    || entity.getData().get(0) == null || entity.getData().get(0).isEmpty()) {
                 resultListener.onCompareWebserviceTaskEmpty();
-            } else if (entity.getProducts().size() == entity.getData().get(0).get(0).size()
-                    && inputInfo.getItemList().size() == entity.getProducts().size()) {
+            } else if (entity.getProducts().size() == getRequestedItemCount()
+                    && isEveryRowOfWidth(entity, entity.getProducts().size())) {
                 CompareResult compareResult = CompareFactory.createCompareResult(entity);
                 resultListener.onCompareWebserviceTaskSucceed(compareResult);
             } else {
